The data layer tests only ever read values back from the database connection that wrote them, and that database lives in memory. A repository that kept its invoice counter, budget or paid marks in a field instead of a table would still pass. Add coverage showing that paid bills, weekly bills, income, invoice numbers and the budget are still there after the database is closed and opened again, as happens when the app restarts. Existing tests should keep their in-memory database and every check they make today, and the new cases must not depend on each other.

Every test here starts from openDatabase, which builds db with Room.inMemoryDatabaseBuilder, and ends with closeDatabase. The comment in openDatabase says that nothing carries over between tests, and that is a good default. It also means that once db is closed its contents are gone, so no test can ask what a later run of the app would find. The repositories exist to store data between runs, so that is a real gap in what these tests can show.

The invoice test shows the gap most clearly. It calls generateInvoiceNumber twice on the same invoices object and expects INV-$year-001 and then INV-$year-002. An InvoiceRepository that counted in a private field and never wrote to its counter table would return exactly those two values. In the app, the same repository would give out 001 again after every restart, and two invoices would share a number.

The budget test has the same weakness. It sets the budget, reads 900.0 back, clears it and expects null, all through the one budget object. A repository that only remembered the last amount in memory would satisfy both checks. The paid total of 520.0 and the income total of 150.5 are also read through the connection that wrote them. They show that the sums are right, but not that the rows outlive that connection.

I want a way for a test to swap the in-memory database for one in a file, and then to close that file and open it again. Room already offers this through Room.databaseBuilder, which takes the same application and the same AppDatabase class plus a file name. No new import is needed, because Room and RuntimeEnvironment are already used to build the in-memory database.

I considered moving every test onto a file. That would make the existing tests depend on the file system for no benefit, since totals and weekday expansion do not need it. It would also blur which failure means what. Keeping openDatabase as it is and letting individual tests opt in leaves the current checks untouched. A failure in one of the reopening tests then points at storage, provided the matching in-memory test still passes.

The other tempting shortcut is to create a second repository over the same open db. That would catch a counter held in a repository field, but not state held in the AppDatabase instance or in its DAOs, because both repositories would share them. Closing db and building a new AppDatabase discards all of those objects, so only the file can supply the answer. That is also closer to what happens when the app process ends and starts again.

Two small helpers cover this. useDatabaseFile deletes any file of that name and then opens the database, so each test begins with an empty file. reopenDatabaseFile closes whatever db currently holds and assigns a new instance on the same file. The first helper can simply end by calling the second, because closing the unused in-memory database is the same step as closing the file. Since db always refers to the latest instance, closeDatabase still closes the right one after each test.

Deleting the file first matters for independence. Robolectric probably gives each test its own data directory, but I would rather not rest the invoice case on that. If a leftover file already held a counter at 3, the first assertion would see 004 instead of 001, and the failure would look like a numbering bug. An explicit delete makes the starting point obvious to a reader and costs a single call.

One trap is that a repository created before the reopen still holds a DAO from the closed database. Each new case therefore has to create a fresh repository from db after calling reopenDatabaseFile, and must not reuse the earlier variable. This is also what makes the check meaningful, because nothing the old repository remembered can reach the new one.

For the invoice case with the year 2025, the present test asks for two numbers and gets INV-2025-001 and INV-2025-002, whether the count is stored or only remembered. The new case asks for the same two numbers, reopens the file and expects INV-2025-003. A counter kept in a field would start over and return INV-2025-001, so the case would fail. The year is still read once at the start, so a run that crosses midnight on New Year's Eve could fail, just as it can in the existing test.

For bills I want two cases. The first marks the March 2025 Rent bill of 500.0 paid on day 1, then adds Gym on day 20 unpaid, and reopens. I compare a map from dueDay to isPaid, expecting 1 to be true and 20 to be false, because a map comparison does not assume any order between paid and unpaid bills. The paid total must then be 500.0. That pins down both that the paid mark is stored and that the unpaid bill has not become paid.

The second bill case covers the weekly pattern, which the copy depends on. January 2025 has Mondays on 6, 13, 20 and 27, and Rent falls on the 31st. After a reopen, copying into February must give five bills on 3, 10, 17, 24 and 28. If the weekday pattern were lost in storage, the Fuel bills would most likely be copied by day and land on 6, 13, 20 and 27 instead. After another reopen, a second copy must add 0, because the February bills have to be found in the file.

The remaining cases are short. Income of 100.0 and 50.5 in March must still total 150.5 after a reopen. The budget needs two reopens: one after setting 1200.0 and then 900.0, to see that the replacement is what was stored, and one after clearBudget, to see that clearing reaches the file and the old amount does not come back. Only this test class is affected, and its opening comment has to say that some tests now use a file, since it currently describes the database as in-memory throughout.

@@ -1,8 +1,9 @@
 /*
- * Exercises the repositories directly on an in-memory Room database, opened before each test and
- * closed after, with no activity or application graph. Each test inserts through one repository
- * and checks its totals, expanded recurring bills, month copies, invoice numbering or budget
- * storage.
+ * Exercises the repositories directly on a Room database, opened before each test and closed
+ * after, with no activity or application graph. Each test inserts through one repository and
+ * checks its totals, expanded recurring bills, month copies, invoice numbering or budget storage.
+ * The database is in memory, except in the AfterReopening tests, which keep it in a file and
+ * check that the data is still there once that file is closed and opened again.
  */
 package com.raldato.financetracker.data
 
@@ -30,6 +31,7 @@
 @Config(application = Application::class)
 class DataLayerTest {
     private lateinit var db: AppDatabase
+    private val databaseFile = "data-layer-test.db"
 
     @Before
     fun openDatabase() {
@@ -39,6 +41,18 @@
 
     @After
     fun closeDatabase() = db.close()
+
+    /** Swaps the in-memory database for an empty one in a file. */
+    private fun useDatabaseFile() {
+        RuntimeEnvironment.getApplication().deleteDatabase(databaseFile)
+        reopenDatabaseFile()
+    }
+
+    /** Closes [db] and opens the file afresh, as an app restart would. Earlier repositories are then unusable. */
+    private fun reopenDatabaseFile() {
+        db.close()
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, databaseFile).build()
+    }
 
     @Test
     fun paidTotalCountsOnlyPaidBillsOfThatMonth() = runBlocking {
@@ -55,6 +69,21 @@
         // 500 + 20 from the paid March 2025 bills. April has no paid bill, so its total is zero.
         assertEquals(520.0, bills.getTotalPaidForMonth(2025, 3), 0.001)
         assertEquals(0.0, bills.getTotalPaidForMonth(2025, 4), 0.001)
+    }
+
+    @Test
+    fun paidMarksAreKeptAfterReopening() = runBlocking {
+        useDatabaseFile()
+        val bills = BillRepository(db.billDao())
+        bills.insertBill("Rent", 500.0, dueMonth = 3, dueDay = 1, dueYear = 2025)
+        bills.getBillsForMonth(2025, 3).forEach { bills.markPaid(it.id) }
+        // Added after the marking, so only Rent is paid.
+        bills.insertBill("Gym", 30.0, dueMonth = 3, dueDay = 20, dueYear = 2025)
+
+        reopenDatabaseFile()
+        val reopened = BillRepository(db.billDao())
+        assertEquals(mapOf(1 to true, 20 to false), reopened.getBillsForMonth(2025, 3).associate { it.dueDay to it.isPaid })
+        assertEquals(500.0, reopened.getTotalPaidForMonth(2025, 3), 0.001)
     }
 
     @Test
@@ -95,6 +124,25 @@
     }
 
     @Test
+    fun copyMonthStillKnowsWeeklyBillsAfterReopening() = runBlocking {
+        useDatabaseFile()
+        val bills = BillRepository(db.billDao())
+        // The Mondays of January 2025 are 6, 13, 20 and 27.
+        bills.insertRecurringBill("Fuel", 40.0, dueMonth = 1, dueYear = 2025, dayOfWeek = "0")
+        bills.insertBill("Rent", 500.0, dueMonth = 1, dueDay = 31, dueYear = 2025)
+
+        // The weekday must come from the file for Fuel to land on February's Mondays.
+        reopenDatabaseFile()
+        val reopened = BillRepository(db.billDao())
+        assertEquals(5, reopened.executeCopyMonth(2025, 1, 2025, 2))
+        assertEquals(listOf(3, 10, 17, 24, 28), reopened.getBillsForMonth(2025, 2).map { it.dueDay })
+
+        // The copies are in the file too, so copying again adds nothing.
+        reopenDatabaseFile()
+        assertEquals(0, BillRepository(db.billDao()).executeCopyMonth(2025, 1, 2025, 2))
+    }
+
+    @Test
     fun incomeTotalIsPerMonth() = runBlocking {
         val income = IncomeRepository(db.earnedIncomeDao())
         income.addIncome(100.0, "2025-03-01")
@@ -108,6 +156,17 @@
     }
 
     @Test
+    fun incomeIsKeptAfterReopening() = runBlocking {
+        useDatabaseFile()
+        val income = IncomeRepository(db.earnedIncomeDao())
+        income.addIncome(100.0, "2025-03-01")
+        income.addIncome(50.5, "2025-03-31")
+
+        reopenDatabaseFile()
+        assertEquals(150.5, IncomeRepository(db.earnedIncomeDao()).getTotalForMonth("2025-03"), 0.001)
+    }
+
+    @Test
     fun invoiceNumbersCountUpWithinTheYear() = runBlocking {
         val invoices = InvoiceRepository(db.invoiceDao(), db.invoiceItemDao(), db.invoiceCounterDao())
         // Taken from the current year because numbering follows the year at the time of the call.
@@ -117,6 +176,20 @@
         // next number.
         assertEquals("INV-$year-001", invoices.generateInvoiceNumber())
         assertEquals("INV-$year-002", invoices.generateInvoiceNumber())
+    }
+
+    @Test
+    fun invoiceNumbersContinueAfterReopening() = runBlocking {
+        useDatabaseFile()
+        val year = Year.now().value
+        val invoices = InvoiceRepository(db.invoiceDao(), db.invoiceItemDao(), db.invoiceCounterDao())
+        assertEquals("INV-$year-001", invoices.generateInvoiceNumber())
+        assertEquals("INV-$year-002", invoices.generateInvoiceNumber())
+
+        // Starting over at 001 here would give two invoices the same number.
+        reopenDatabaseFile()
+        val reopened = InvoiceRepository(db.invoiceDao(), db.invoiceItemDao(), db.invoiceCounterDao())
+        assertEquals("INV-$year-003", reopened.generateInvoiceNumber())
     }
 
     @Test
@@ -131,4 +204,21 @@
         // After clearing, no budget row is read back.
         assertNull(budget.getBudgetOnce())
     }
+
+    @Test
+    fun budgetAndItsClearingAreKeptAfterReopening() = runBlocking {
+        useDatabaseFile()
+        val budget = BudgetRepository(db.userBudgetDao())
+        budget.setBudget(1200.0)
+        budget.setBudget(900.0)
+
+        reopenDatabaseFile()
+        val reopened = BudgetRepository(db.userBudgetDao())
+        assertEquals(900.0, reopened.getBudgetOnce()!!.amount, 0.001)
+        reopened.clearBudget()
+
+        // The cleared budget must not come back from the file.
+        reopenDatabaseFile()
+        assertNull(BudgetRepository(db.userBudgetDao()).getBudgetOnce())
+    }
 }
